The identity number is stored exactly as typed, so a value entered with stray spaces or a lower-case check letter is kept in a different form from the same number entered cleanly. The stored identity number should use one normalized form so equal numbers compare equal.

Right now `setIdentitynum` assigns its argument straight to the field, and its comment says it accepts any string without trimming. The field is a String precisely so that leading zeros and letters survive. That same choice also keeps surrounding whitespace and the case of any letter. Identity numbers usually arrive from form input, where a trailing space or a lower-case check character is common.

So " 11010519491231002x " and "11010519491231002X" end up as two different stored values for one number. Any later comparison or lookup that matches this field exactly will probably treat them as different people.

I want to normalize at the one place the value enters the object, which is the setter. The alternative is to make every reader trim and upper-case when it compares, but that spreads the rule across callers and leaves the stored value inconsistent. Normalizing in the setter keeps the getter a plain pass-through that returns the clean form.

I use `toUpperCase` with `Locale.ROOT` rather than the default locale, so the result does not depend on the server's locale. This needs an import of `java.util.Locale`. I am deliberately not adding length or checksum validation. The field comment says none is done here, and rejecting values would change what callers can store.

For edge cases:
- null stays null, since the setter documents that it accepts null and I keep that.
- A blank string trims to "" instead of staying as spaces.
- Digits and the leading zeros the field comment mentions are untouched, because trimming and upper-casing do not affect them.

With these inputs, the current setter and the new one store:

| Input | Stored today | Stored after the change |
|---|---|---|
| " 11010519491231002x " | unchanged, spaces and lower-case x included | "11010519491231002X" |
| "0012345" | "0012345" | "0012345" |

The setter comment becomes false and has to say what is now done. Java serialization writes the field directly, so saved data is unaffected. A test should cover the trimmed and upper-cased case, a null input, and a value with leading zeros coming back unchanged.

@@ -6,6 +6,7 @@
 package com.mellelin.stardream.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PersonalAttestation implements Serializable {
     /**
@@ -57,10 +58,15 @@
         return this.name;
     }
     /**
-     * Accepts any string, null included, without trimming.
+     * Accepts any string, null included. Surrounding whitespace is trimmed and letters are
+     * upper-cased, so the same identity number is always stored in one form.
      */
     public void setIdentitynum(String identitynum) {
-        this.identitynum = identitynum;
+        if (identitynum == null) {
+            this.identitynum = null;
+            return;
+        }
+        this.identitynum = identitynum.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getIdentitynum() {
